The order row's copy icon is always tappable, even when the row has no order id to copy. A tap on a row with no order, or with a blank id, either fails silently inside a swallowed exception or copies an empty value and still shows the "copied" snackbar. The order id text and the order used for copying are also set separately, so they can disagree. The row should be able to take an order in one step that shows its id and arms the copy icon only when there is a real id. Tapping with nothing to copy should do nothing.

Today the holder only collects views. The adapter fills mTextViewOrderIdValue by calling setText(order.orderId) on the holder's field. The copy handler, onOrderIdCopy, reads a separate public order field that something else has to assign. Nothing ties the displayed id to the copied id. Nothing stops the copy icon from being tapped when there is no id behind it.

The copy handler puts the whole flow inside one try with an empty catch. If order is null, the first read of order.orderId throws. The catch hides it and the user taps an icon that does nothing, with no hint why. If the order is present but its id is an empty string, the handler copies an empty value. It then shows the snackbar built from order_id_copy_format with an empty argument, which tells the user something was copied when nothing useful was. If the id is null, the handler probably copies null or throws inside copyToClipboard. If it gets past that, String.valueOf turns the id into the text "null" for the message.

I want the holder to own its order id section. A single public bindOrder(Order) stores the order, puts the id into mTextViewOrderIdValue, and sets the copy icon's state from whether there is an id worth copying. The adapter can then hand the order over once, and the text and the copy target come from the same place.

One private helper, getCopyableOrderId, decides whether there is something to copy. It returns null when there is no order, when the id is null, or when the id is only whitespace. Otherwise it returns String.valueOf of the id. I read the id into an Object local before comparing it with null, so the check compiles whatever type orderId has. The value it returns is not trimmed. That keeps the displayed text and the snackbar argument exactly what String.valueOf(order.orderId) gives today. The trim is used only for the emptiness test, through TextUtils.isEmpty, which needs the android.text.TextUtils import.

onOrderIdCopy asks the same helper first and returns before touching the clipboard when the answer is null. When there is an id, it still calls AppContext.copyToClipboard(order.orderId) exactly as before. I keep that call as it is instead of passing the string, because I do not want to depend on which overload of copyToClipboard the field's type selects. The snackbar setup moves into showOrderIdCopied(String), with the same color, text size, string resource and format call. The only difference is that the argument is the string already resolved. For any real id that is the same text as before. The try with its empty catch stays, because the clipboard and snackbar calls can still fail for reasons outside this class, and the file already handles that by staying quiet.

The copy icon's state lives in updateCopyState(boolean). It calls setEnabled on mImageViewCopy and dims the icon to an alpha of 0.4 when it is disabled. A disabled view does not dispatch clicks, so the ButterKnife click binding simply never fires for an empty row. The dimming gives the user a visible reason. I considered hiding the icon instead. That would shift the layout of the order id row between rows with and without ids, and dimming keeps the row stable while still reading as unavailable.

I deliberately leave the constructor alone. It would be tempting to disable the icon there until an order arrives. But the adapter today never calls bindOrder. It writes the views directly and probably assigns the order field itself. Disabling the icon at construction would leave every existing row with a dead copy button. Leaving the icon enabled by default keeps current callers working unchanged. The tap-time check in onOrderIdCopy covers the case where order was assigned directly and turns out to be empty.

That leaves one edge worth stating. If a caller uses bindOrder and later overwrites the public order field directly with an order that has no id, the icon's enabled state is stale. A tap still does nothing, because onOrderIdCopy consults getCopyableOrderId again rather than trusting the icon. The reverse also holds: after bindOrder with an empty order, a direct assignment of a good order leaves the icon disabled until bindOrder runs again. The comments on the field and on the class say that bindOrder is the way to keep the two in step. Rebinding a recycled holder with bindOrder always refreshes the text, the stored order and the icon together, so recycling does not leak state between rows.

Two examples show the difference. Take an order whose orderId is "A1". Today a tap copies it and shows the format string filled with "A1". With the new lines, bindOrder sets the value text to "A1" and enables the icon at full alpha, and a tap copies it and shows the same message. Now take an order whose orderId is an empty string. Today the value text is empty, the icon is live, and a tap copies an empty value and announces it. With bindOrder the value text is empty, the icon is disabled and dimmed, and even a direct call to onOrderIdCopy returns without copying or showing anything. A null order today ends in a swallowed exception. Now it ends in an early return.

The comments change with the behaviour. The class header says the order field must be assigned before a tap. It now says that bindOrder or a direct assignment of the order field can supply the order, and that a tap with nothing to copy does nothing. The old comment inside onOrderIdCopy cites a null order as an example of a caught exception. That is no longer how a null order is handled, so it now describes the early return. The order field's note gains the fact that bindOrder sets it, and the copy icon's field notes that its enabled state follows bindOrder.

Tests should pin down a few things. bindOrder with a normal id sets the text and leaves the icon enabled at full alpha. bindOrder with null, an empty order, or a blank id disables the icon and sets empty text. onOrderIdCopy with no order or a blank id neither touches the clipboard nor shows a snackbar. And for a real id, the snackbar text is the order_id_copy_format string filled with String.valueOf of that id, the same as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one order row and copies that row's order id when its copy icon is tapped.
  * The constructor records the item view and its Context. ButterKnife.bind then fills every
- * @BindView field and wires the copy click through OrdersViewHolder_ViewBinding. The order field
- * must be assigned before a tap, because onOrderIdCopy reads it together with rootView and context
- * to build the snackbar.
+ * @BindView field and wires the copy click through OrdersViewHolder_ViewBinding. bindOrder shows
+ * an order's id and enables the copy icon only when that id can be copied. The order field may
+ * also be assigned directly; either way onOrderIdCopy reads it together with rootView and context
+ * to build the snackbar, and does nothing when there is no order or its id is blank.
  */
 package com.lanlera.we.trade.orders.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,23 +46,43 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the given order in the order id section of this row and remembers it for copying.
+     * The copy icon is enabled only while the order carries an id that can be copied.
+     */
+    public void bindOrder(Order order) {
+        this.order = order;
+        String orderId = getCopyableOrderId();
+        mTextViewOrderIdValue.setText(orderId == null ? "" : orderId);
+        updateCopyState(orderId != null);
+    }
+
     @BindView(R.id.tv_time)
     public TextView mTextViewRefreshTime = null;
 
     @OnClick(R.id.iv_copy)
     public void onOrderIdCopy(){
         try{
-            // The clipboard copy happens first. Any exception here or in the snackbar setup, such
-            // as one from a null order, is caught, and nothing further is shown.
+            // Nothing is copied or shown while the row has no order or the order id is blank.
+            String orderId = getCopyableOrderId();
+            if (orderId == null) {
+                return;
+            }
+            // The clipboard copy happens first. Any exception here or in the snackbar setup is
+            // caught, and nothing further is shown.
             AppContext.copyToClipboard(order.orderId);
-            SnackBarBuilder snackBarBuilder = new SnackBarBuilder(rootView);
-            snackBarBuilder.color = ThemeUtil.getColor(context);
-            snackBarBuilder.textSize = AppContext.getDimen(context, R.dimen.snack_bar_text_size);
-            // The message comes from the order_id_copy_format resource, with the order id
-            // converted by String.valueOf as its format argument.
-            snackBarBuilder.text = String.format(context.getString(R.string.order_id_copy_format), String.valueOf(order.orderId));
-            snackBarBuilder.show();
+            showOrderIdCopied(orderId);
         }catch (Exception e){}
+    }
+
+    private void showOrderIdCopied(String orderId) {
+        SnackBarBuilder snackBarBuilder = new SnackBarBuilder(rootView);
+        snackBarBuilder.color = ThemeUtil.getColor(context);
+        snackBarBuilder.textSize = AppContext.getDimen(context, R.dimen.snack_bar_text_size);
+        // The message comes from the order_id_copy_format resource, with the order id
+        // converted by String.valueOf as its format argument.
+        snackBarBuilder.text = String.format(context.getString(R.string.order_id_copy_format), orderId);
+        snackBarBuilder.show();
     }
 
     @BindView(R.id.iv_icon)
@@ -74,6 +96,10 @@
     public TextView mTextViewOrderId = null;
     @BindView(R.id.tv_order_id_value)
     public TextView mTextViewOrderIdValue = null;
+    /**
+     * Copy icon. bindOrder enables it only for an order with a copyable id; it keeps its layout
+     * state when the order field is assigned directly.
+     */
     @BindView(R.id.iv_copy)
     public ImageView mImageViewCopy = null;
 
@@ -108,8 +134,29 @@
     public TextView mTextViewProfitValue = null;
 
     /**
-     * Order shown by this row. onOrderIdCopy reads its orderId, and the binding's unbind leaves it
-     * untouched.
+     * Order shown by this row. bindOrder sets it, onOrderIdCopy reads its orderId, and the
+     * binding's unbind leaves it untouched.
      */
     public Order order = null;
+
+    /**
+     * Returns the order id as text when there is one worth copying, or null when there is no
+     * order, the id is null, or the id is blank.
+     */
+    private String getCopyableOrderId() {
+        if (order == null) {
+            return null;
+        }
+        Object value = order.orderId;
+        if (value == null) {
+            return null;
+        }
+        String orderId = String.valueOf(value);
+        return TextUtils.isEmpty(orderId.trim()) ? null : orderId;
+    }
+
+    private void updateCopyState(boolean canCopy) {
+        mImageViewCopy.setEnabled(canCopy);
+        mImageViewCopy.setAlpha(canCopy ? 1f : 0.4f);
+    }
 }
